When the lost-items clean-up runs, a single flag that cannot be removed ends the whole run: the flags after it are never tried, and lost items reported more than a week ago are not marked as not found. A flag that fails every time can hold up that work run after run.

One bad flag should cost only itself. The remaining flags and the lost-item update should still go ahead, and the log should show which flag failed and why. The process must still end with the failure, including any further ones, once the work is done. Runs without failures stay as they are.

The execute method does two jobs in a row. It fetches a map of flags to remove, removes and logs them one at a time, and then asks pdLostItemsHistory to mark lost items reported more than a week ago as not found. Nothing around the call to pdUniqueItemFlag.remove handles an exception, so whatever it throws leaves the loop and the method together. The later flags and the whole second job are skipped, although neither needs the failing flag to be gone.

Take a map that yields the keys A, B and C in that order, where removing B throws. At present A is removed and logged, the exception leaves execute, C is never tried, and updateLostItemsReportedMoreThanAWeekAgoAsNotFound is never called. The log ends after the line for A and does not mention B. Since B still exists, the next run probably gets it again and stops at the same place. With the new code A is removed and logged, B gets a line with its key and the exception, C is removed and logged, the update runs and its count is logged, and only then does the exception from B leave execute.

I want the failure to be thrown in the end and not merely logged. Swallowing it would be shorter, but a run that today ends with an exception would then look successful to whatever started it. So I keep the first failure, finish the work, and throw that same object. If B and C both fail, the exception from B is thrown and the one from C is attached to it as suppressed. The same applies when the lost-item update fails after a flag has failed. If only the update fails, its own exception is thrown, as now.

The catch has to cover unchecked exceptions as well as ServerArchipelException, because a data access call can fail either way. Catching Exception does that, and it keeps the types honest: the present body compiles with only ServerArchipelException declared, so anything caught is either that or a RuntimeException. The two casts before the throw rely on this, and the signature of execute stays the same. An Error is not caught and still stops the run at once.

Only the removal itself sits inside the try block. If writing the success line fails, that is not a removal failure and should not be reported as one, so it still ends the run directly. Fetching the map also stays outside: when that lookup fails there is no list to work through, and I leave the present behaviour, where the exception ends the run before the update.

For the failure line I use the map key and the exception's own text rather than a bundle message. A new message key would have to exist in every language version of the bundle, and a missing one could itself break the run in the very case I am trying to handle. I leave out the flag's ID because reading it from a null map value would throw from inside the handler. One small trap is that addSuppressed rejects an exception being attached to itself, so when the same object is thrown twice I simply keep it once.

One thing still has to be checked: how transactions are set up around this process. If the whole run shares one transaction that rolls back on an exception, throwing at the end undoes the successful removals too, and the gain is then mostly the fuller log. If each data access call commits on its own, which I have not confirmed, the other flags and the update survive.

ProcessCleanUpLostItemsFlagsTest already runs this process through its Spring bean, and a run without failures should give it the same calls, log lines and order as before. A new test should make the middle one of three removals throw and check that the other two are removed, the update is called, the log names the failing key, and the same exception comes out. A second should fail two removals and look for the later one among the suppressed exceptions.

@@ -1,6 +1,7 @@
 /*
  * A scheduled processor that removes unique item flags no longer needed for lost items, then
- * updates the lost-item history, logging each step.
+ * updates the lost-item history, logging each step. A flag that cannot be removed does not stop
+ * the rest; the failure is thrown once the work is done.
  */
 package obvatia.bl.applicationaccess;
 
@@ -53,19 +54,62 @@
 
 	@Override
 	public void execute(PlantProcess plantProcess, ScheduledProcessLogFile processingLog) throws ServerArchipelException {
+		Exception failure = removeUnusedFlags(processingLog);
+		try {
+			markOldLostItemsAsNotFound(processingLog);
+		} catch (Exception e) {
+			failure = addFailure(failure, e);
+		}
+		// Thrown only now, so that a flag that cannot be removed does not hold up the rest.
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			throw (ServerArchipelException) failure;
+		}
+	}
+
+
+	/** Returns the first removal failure, or null if every flag was removed. */
+	private Exception removeUnusedFlags(ScheduledProcessLogFile processingLog) throws ServerArchipelException {
+		Exception failure = null;
 		//Remove no longer used flags
 		Map<String, UniqueItemFlag> uniqueItemFlagsToRemove = pdMyUniformAssistant.getUniqueItemFlagsToRemoveForLostItems();
-		// Each flag is removed and then logged with its map key and its ID, both turned into
+		// Each flag that is removed is logged with its map key and its ID, both turned into
 		// strings for the message.
 		for (Map.Entry<String,UniqueItemFlag> entry : uniqueItemFlagsToRemove.entrySet()) {
-		    // Removal uses the flag object held as the map value, not its key.
-		    pdUniqueItemFlag.remove(entry.getValue());
+		    try {
+		        // Removal uses the flag object held as the map value, not its key.
+		        pdUniqueItemFlag.remove(entry.getValue());
+		    } catch (Exception e) {
+		        processingLog.addMessageLinePlusNewLine(entry.getKey() + ": " + e, 1);
+		        failure = addFailure(failure, e);
+		        continue;
+		    }
 		    processingLog.addMessageLinePlusNewLine(MessageFormat.format(res.getString("msgRemoveUniqueItemFlagFor"), String.valueOf(entry.getKey()), String.valueOf(entry.getValue().getID())), 1);
 		}
+		return failure;
+	}
+
+
+	private void markOldLostItemsAsNotFound(ScheduledProcessLogFile processingLog) throws ServerArchipelException {
 		//Mark lost items reported more than a week ago as not found
 		int lostitemsUpdated = pdLostItemsHistory.updateLostItemsReportedMoreThanAWeekAgoAsNotFound();
 		// The count returned by the lost-items history update is logged after every flag has been
-		// removed.
+		// tried.
 		processingLog.addMessageLinePlusNewLine(MessageFormat.format(res.getString("msgNumberOfLostItemsUpdated"), lostitemsUpdated), 1);
 	}
+
+
+	/** Keeps the first failure as the one to throw and attaches a later one to it. */
+	private Exception addFailure(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception cannot be attached to itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
